When a refreshed image-and-text snippet replaces one already on screen, the only answer available is whether the two are equal. That answer is also "no" when nothing but layout state differs, such as the multi-line flags, so identical server content looks changed and the whole card has to be bound again. Callers should be able to learn which areas of the card differ between two snippets, and whether the content is the same once layout state is set aside. Equality itself must give the same result as today for every pair of snippets.

The only comparison this class offers today is `equals`. It runs through 24 properties, returns false at the first one that differs, and returns true if it reaches the end. That is enough for a yes or no, but the position at which it stopped is lost. A caller holding an old and a new snippet learns that something differs and nothing about what, although the method had the answer at the moment it returned.

The second weakness is in what counts as a difference. `spanLayoutConfig`, `isFirstHorizontalSubtitleMultiline` and `isHorizontalSubtitlesInMultiLine` take part in `equals` on the same footing as the title or the rating. None of the three declares a JSON key, unlike the properties around them, and both flags default to false. They are probably filled in by the app after parsing. The comment above `equals` already admits that identical JSON can produce unequal snippets because of one of these flags.

Take a bound snippet whose first horizontal subtitle has been marked as multi-line, and a refreshed one built from the same values with the flag still at its default. Assuming the nested values compare equal, the present `equals` passes the first 22 comparisons and returns false at `isFirstHorizontalSubtitleMultiline`. The caller sees the same false it would see for an entirely different card. With the new code `equals` still returns false, `changedPartsSince` returns a set holding only `LAYOUT`, and `hasSameContentAs` returns true.

For a second example, let the refreshed snippet carry a different `rating` and a different `borderColor`, with everything else equal. Today the method stops at `rating` and the border difference is never even looked at. Under the new code `changedPartsSince` examines every part and returns `RATINGS` and `DECORATION`, in that order, because an `EnumSet` iterates in declaration order. `hasSameContentAs` returns false here, since both parts are content.

The simplest fix would be to drop the three layout properties from `equals`. I reject that because it changes an answer that existing code may depend on: a list that compares items by equality would stop noticing a layout change and leave a stale card in place. A layout difference is a real difference for drawing. It only needs to be distinguishable from a content difference, so equality stays as strict as it is and the finer question gets its own method.

Another option is to let the view compare properties itself. The view that consumes this type receives it through `DataConsumer`, so it could keep the previous snippet and test fields one at a time. That spreads knowledge of the property list outside the data class, and some properties, such as `horizontalSubtitles`, are private here. The comparison belongs where all the properties are in reach.

I group the properties into seven parts instead of reporting individual names. A set of 24 possible names would tie callers to every property and push the grouping work onto each of them. The parts are `STATUS`, `TEXT`, `IMAGES`, `RATINGS`, `ACTIONS`, `DECORATION` and `LAYOUT`. Every property belongs to exactly one part: two in `STATUS`, five each in `TEXT` and `IMAGES`, three in `RATINGS`, two in `ACTIONS`, four in `DECORATION` and three in `LAYOUT`, which makes 24.

Some assignments are judgement calls. I put `imageTagBottomContainer` with the images because its name ties it to the image area, and `rightToggleButton` with `clickAction` because both describe what the user can do. `tag`, `bgColor` and `borderColor` are mutable like the layout properties, but they have JSON keys, so they are content and go under `DECORATION`. If the view's own structure suggests a better split, moving a property between parts is a small change in one place.

The comparison itself goes into one private function, `hasSamePart`, written as a `when` over the enum. If I left the existing chain in `equals` and wrote a second list for the parts, the two could drift apart, and a property added to only one of them would make an empty set disagree with equality. So `equals` now asks `hasSamePart` for every part. Since the `when` is used as an expression, adding a part without a branch fails to compile.

The result of `equals` does not change. The identity check and the type check in front stay, each `!=` followed by `return false` becomes the matching `==` joined with `&&`, and the same 24 properties are covered. The order of comparison does change, because properties are now visited by part, but that only affects which difference is found first. `all` still stops at the first part that differs, so the early exit is kept.

There is a small cost: `values()` hands out a fresh seven-element array on each call. `equals` could run often during list diffing, so I consider caching the array, but it is tiny and the nested comparisons probably dominate. `entries` would avoid the copy, yet it needs a newer Kotlin version than I can assume for this module, so `values()` is the safe choice.

One limit needs stating in the comment. If the same instance is passed as both sides, `changedPartsSince` returns an empty set, even when its flags were modified after it was bound. The object keeps no record of its former values, so no comparison could recover them. A caller that changes the flags in place must refresh the layout itself. I also leave out any method that copies layout state from the old snippet to the new one, because a multi-line flag may no longer hold once the subtitles change.

The usefulness of the answer also rests on the nested types. If a class such as `ActionItemData` does not define its own `equals`, two separately parsed snippets that each carry a click action would always report `ACTIONS` as changed. That is already how `equals` treats them today, so nothing gets worse, but it still has to be checked before a view relies on partial refreshes. Lists go through their own `equals`, as before.

Tests should pin the agreement between the methods first: for any pair, an empty `changedPartsSince` result must coincide with `equals` returning true. Then one case per property should vary that property alone and expect exactly one part, which guards the grouping. The three layout properties each need a case where `hasSameContentAs` is true while `equals` is false. Finally, two default instances should be equal, give an empty set and have the same content.

@@ -3,7 +3,9 @@
  * fills most fields from JSON keys. Consumers read them through the interface overrides, the
  * public vals and a few getters for private fields. The hand-written equals, hashCode and toString
  * cover all 24 constructor properties, so the two mutable layout flags and spanLayoutConfig count
- * toward identity along with the parsed content.
+ * toward identity along with the parsed content. changedPartsSince breaks a difference between two
+ * snippets down by SnippetPart, and hasSameContentAs compares them with those three layout
+ * properties left out.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -26,6 +28,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardSnippetItem
 import com.zomato.ui.lib.organisms.snippets.rescards.VerticalSubtitlesProvider
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainer
+import java.util.EnumSet
 
 class ImageTextSnippetDataType14(
     @Expose
@@ -67,6 +70,8 @@
     @Expose
     @SerializedName("horizontal_subtitles")
     private val horizontalSubtitles: List<TextData>? = null,
+    // Declares no JSON key. Counts as layout state, so a difference here is reported as
+    // SnippetPart.LAYOUT and not as a content change.
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose
     @SerializedName("tag")
@@ -92,6 +97,7 @@
     @Expose
     @SerializedName("right_toggle_button")
     override val rightToggleButton: ToggleButtonData? = null,
+    // The two flags below declare no JSON key either and belong to SnippetPart.LAYOUT as well.
     var isFirstHorizontalSubtitleMultiline: Boolean = false,
     var isHorizontalSubtitlesInMultiLine: Boolean = false,
 ): BaseSnippetData(),
@@ -139,40 +145,75 @@
 
 
 
+    // Names the parts in which this snippet differs from previous, so that a view already showing
+    // previous can refresh only those. The set is empty exactly when the two are equal, and it
+    // iterates in the order SnippetPart declares. An instance compared with itself always gives an
+    // empty set, even if its flags were changed after it was bound, because the former values are
+    // not kept anywhere.
+    fun changedPartsSince(previous: ImageTextSnippetDataType14): Set<SnippetPart> {
+        val changedParts = EnumSet.noneOf(SnippetPart::class.java)
+        if (this === previous) return changedParts
+
+        for (part in SnippetPart.values()) {
+            if (!hasSamePart(part, previous)) changedParts.add(part)
+        }
+        return changedParts
+    }
+
+    // Like equals, but ignores SnippetPart.LAYOUT. Two snippets parsed from the same JSON can
+    // therefore match here although only one of them has its layout flags set.
+    fun hasSameContentAs(other: ImageTextSnippetDataType14): Boolean =
+        this === other ||
+            SnippetPart.values().all { it == SnippetPart.LAYOUT || hasSamePart(it, other) }
+
+    // The single place that assigns properties to parts. equals, changedPartsSince and
+    // hasSameContentAs all rely on it, so a new constructor property has to be added to exactly
+    // one branch here, and to hashCode.
+    private fun hasSamePart(part: SnippetPart, other: ImageTextSnippetDataType14): Boolean =
+        when (part) {
+            SnippetPart.STATUS ->
+                isInactive == other.isInactive &&
+                    isAd == other.isAd
+            SnippetPart.TEXT ->
+                title == other.title &&
+                    subtitle == other.subtitle &&
+                    infoTitle == other.infoTitle &&
+                    verticalSubtitles == other.verticalSubtitles &&
+                    horizontalSubtitles == other.horizontalSubtitles
+            SnippetPart.IMAGES ->
+                imageData == other.imageData &&
+                    leftImageData == other.leftImageData &&
+                    rightBottomFeatureImage == other.rightBottomFeatureImage &&
+                    imageTagBottomContainer == other.imageTagBottomContainer &&
+                    bottomImageData == other.bottomImageData
+            SnippetPart.RATINGS ->
+                ratingSnippet == other.ratingSnippet &&
+                    rating == other.rating &&
+                    ratingSnippets == other.ratingSnippets
+            SnippetPart.ACTIONS ->
+                clickAction == other.clickAction &&
+                    rightToggleButton == other.rightToggleButton
+            SnippetPart.DECORATION ->
+                tag == other.tag &&
+                    bgColor == other.bgColor &&
+                    borderColor == other.borderColor &&
+                    bottomSeparator == other.bottomSeparator
+            SnippetPart.LAYOUT ->
+                spanLayoutConfig == other.spanLayoutConfig &&
+                    isFirstHorizontalSubtitleMultiline == other.isFirstHorizontalSubtitleMultiline &&
+                    isHorizontalSubtitlesInMultiLine == other.isHorizontalSubtitlesInMultiLine
+        }
+
     // Uses an is-check rather than a class comparison, so an instance of a subclass can compare
-    // equal to this one. super.equals is never consulted. Every property is compared, so two
-    // snippets with identical JSON still differ when one has isFirstHorizontalSubtitleMultiline
-    // set. Lists compare element by element through their own equals.
+    // equal to this one. super.equals is never consulted. Every SnippetPart is compared, LAYOUT
+    // included, so two snippets with identical JSON still differ when one has
+    // isFirstHorizontalSubtitleMultiline set. Lists compare element by element through their own
+    // equals.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageTextSnippetDataType14) return false
 
-        if (isInactive != other.isInactive) return false
-        if (isAd != other.isAd) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (imageData != other.imageData) return false
-        if (ratingSnippet != other.ratingSnippet) return false
-        if (leftImageData != other.leftImageData) return false
-        if (rightBottomFeatureImage != other.rightBottomFeatureImage) return false
-        if (rating != other.rating) return false
-        if (clickAction != other.clickAction) return false
-        if (infoTitle != other.infoTitle) return false
-        if (verticalSubtitles != other.verticalSubtitles) return false
-        if (horizontalSubtitles != other.horizontalSubtitles) return false
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-        if (tag != other.tag) return false
-        if (bgColor != other.bgColor) return false
-        if (borderColor != other.borderColor) return false
-        if (bottomSeparator != other.bottomSeparator) return false
-        if (ratingSnippets != other.ratingSnippets) return false
-        if (imageTagBottomContainer != other.imageTagBottomContainer) return false
-        if (bottomImageData != other.bottomImageData) return false
-        if (rightToggleButton != other.rightToggleButton) return false
-        if (isFirstHorizontalSubtitleMultiline != other.isFirstHorizontalSubtitleMultiline) return false
-        if (isHorizontalSubtitlesInMultiLine != other.isHorizontalSubtitlesInMultiLine) return false
-
-        return true
+        return SnippetPart.values().all { hasSamePart(it, other) }
     }
 
     // Each step adds a field's hash to the running total and then multiplies by 31. The last field
@@ -239,4 +280,29 @@
         "rightToggleButton=$rightToggleButton, " +
         "isFirstHorizontalSubtitleMultiline=$isFirstHorizontalSubtitleMultiline, " +
         "isHorizontalSubtitlesInMultiLine=$isHorizontalSubtitlesInMultiLine)"
+
+    // The areas of a snippet that can change independently of each other. Each constructor property
+    // belongs to exactly one of them; hasSamePart holds the assignment.
+    enum class SnippetPart {
+        // The inactive and ad markers.
+        STATUS,
+
+        // Title, subtitle, info title and both subtitle lists.
+        TEXT,
+
+        // All images, together with the container attached to the image.
+        IMAGES,
+
+        // The plain rating, the single rating snippet and the list of rating snippets.
+        RATINGS,
+
+        // The click action and the toggle button on the right.
+        ACTIONS,
+
+        // Tag, background and border colours, and the bottom separator.
+        DECORATION,
+
+        // spanLayoutConfig and the two multi-line flags, the only part that is not content.
+        LAYOUT
+    }
 }
